Pressing the delete button of two groups in quick succession can open two confirmation dialogs, and both answers then act on the group pressed last. A user can cancel the deletion of one group and still lose it by confirming the other. Only one delete question should be open at a time, and each answer should apply only to the group it asked about.

A delete runs in two halves. `groupClicked` stores the pressed group in `selectedGroupData` and opens the dialog, and `onActivityResult` later passes whatever that field holds to `deleteGroupData`. The field is the only link between question and answer. Nothing stops a second press from overwriting it before the first answer is in, and nothing empties it once an answer has arrived. The dialog is a separate activity, so there is a short window after the first press in which the list can still take touches, and a second finger or a quick tap is enough to get through.

Take two groups, "Group 1" and "Group 2", with their delete buttons pressed in that order. Under the present lines the field holds "Group 2" while two dialogs are open, both using `DIALOG_RESULT_DELETE_GROUPVIEW`. If the user cancels the question about "Group 2" and confirms the one about "Group 1", the OK result deletes "Group 2", the group they chose to keep. If both are confirmed, `deleteGroupData` runs twice for "Group 2" and "Group 1" stays. Two quick presses on the same group also give two runs for that group, and whatever is told about its members is probably told twice.

I want the field to mean exactly one open question. The delete branch acts only when `selectedGroupData` is null, so in the example the press on "Group 2" is ignored, one dialog is open, and its OK removes "Group 1". The result branch takes the group into a local and clears the field before looking at `resultCode`. That has to happen on cancel as well as on OK, otherwise a single cancelled dialog would leave the delete button dead for good. Clearing before the call to `deleteGroupData` also means the field is already free if anything reached from there leads to a new delete request.

I considered keeping several dialogs and matching each answer to its own group, through a separate request code per dialog or an identifier handed back in the result intent. The first needs bookkeeping for pending codes, and the second depends on the dialog activity returning something it probably does not return today. Stacked delete questions are no use to anyone, so refusing the second press is simpler and stays within this fragment. A separate boolean would only repeat what a null field already says, so I would rather document that meaning on the field itself.

The approach relies on every dialog producing a result. Android reports a cancelled result when an activity finishes without setting one, so leaving with the back key also frees the field. A test should press delete on two groups before any result and expect one started dialog, then deliver OK and expect only the first group to go. It should also deliver a cancel, expect the list unchanged, and check that the next press opens a dialog again.

@@ -71,7 +71,8 @@
 
     /**
      * Remembers which group the delete dialog is about, since the result comes back later through
-     * onActivityResult without it.
+     * onActivityResult without it. Null means that no delete dialog is open; it is set when the
+     * dialog starts and cleared by its result, whether confirmed or cancelled.
      */
     private GroupData selectedGroupData = null;
     /**
@@ -220,8 +221,13 @@
         // Only the header delete button reacts; other views are ignored.
         switch(v.getId()) {
             case R.id.sub_group_header_button_delete : 
-                selectedGroupData = groupData;
-                showGroupViewDeleteDialog(groupData);
+                // A press that arrives while a dialog is still unanswered is dropped. Otherwise it
+                // would replace the stored group, and the answer to the first dialog would delete
+                // the wrong one.
+                if (selectedGroupData == null) {
+                    selectedGroupData = groupData;
+                    showGroupViewDeleteDialog(groupData);
+                }
             break;
         }
     }
@@ -260,8 +266,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed delete dialog removes the group; cancelling leaves the list as it is.
         if(requestCode == DIALOG_RESULT_DELETE_GROUPVIEW) {
+            // The dialog is answered either way, so the stored group is released on cancel too;
+            // otherwise the delete button would stay blocked.
+            GroupData answeredGroupData = selectedGroupData;
+            selectedGroupData = null;
             if (resultCode == Activity.RESULT_OK) {
-               deleteGroupData(selectedGroupData);
+               deleteGroupData(answeredGroupData);
             }
         }
     }
